A password's block is stored only as a raw expiry timestamp. Every caller that wants to know whether a password is blocked right now, or wants to block or release it, has to repeat the null check and the date comparison or the date arithmetic itself. The entity should answer whether it is blocked, at a given moment or now, and should offer blocking for a duration and lifting the block.

The entity keeps `blockedUntil` as a nullable timestamp behind a plain getter and setter. The getter and setter are all it offers. The service layer therefore carries its own copy of the rule, `password.getBlockedUntil() != null && password.getBlockedUntil().after(new Date())`, and clears the block with `setBlockedUntil(null)`. The meaning of a block is "active while the current moment lies strictly before `blockedUntil`, absent when null". That meaning belongs to the field, yet it lives only in callers. Anyone writing a new check could easily pick `before` or `!after` and disagree with the service at the exact boundary instant.

I want the entity itself to answer the question. `isBlockedAt(Date moment)` carries the rule, and `isBlocked()` applies it to the present. Taking an explicit moment keeps the rule testable without a clock and lets a caller evaluate several checks against one instant. To set blocks, `blockFor(Date from, long millis)` computes the expiry from a start moment. `unblock()` names the clearing that callers now do with a null argument. I leave the existing getter and setter exactly as they are, because the service uses them. Moving the rule into a service helper is the other option, but that keeps the knowledge away from the field it describes, and the service already passes `Password` instances everywhere.

The entity maps its columns with field annotations, so JPA uses field access. New methods such as `isBlocked` are not treated as persistent properties, and the stored format does not change. The comparison copies the service exactly, using `blockedUntil.after(moment)`, so the boundary behaviour is the same. A null `moment` would make `after` throw, and the comment says so. `blockFor` rejects a non-positive duration with an `IllegalArgumentException` rather than silently storing a block that has already expired, and it builds a fresh `Date` so the caller's `from` is never aliased into the entity.

Some examples under the new lines. With `blockedUntil` at 10:00:00 and a moment of 09:59:59, `isBlockedAt` returns true. At exactly 10:00:00 it returns false, because `after` is strict. With `blockedUntil` null it returns false for any moment. `blockFor(09:00:00, 60000)` stores 09:01:00. `blockFor(from, 0)` throws. Today none of these questions can be put to the entity, and each caller must combine the getter with its own comparison.

Tests should cover these cases: null expiry, a moment before expiry, a moment equal to expiry, a moment after expiry, the arithmetic in `blockFor`, rejection of a zero duration, and `unblock` followed by `isBlocked` returning false. Callers do not have to change now. The check in the service can probably switch to `isBlocked()` later, and its result would stay the same.

@@ -60,6 +60,16 @@
         return blockedUntil;
     }
 
+    // A block is active while the current moment lies strictly before blockedUntil.
+    public boolean isBlocked() {
+        return isBlockedAt(new Date());
+    }
+
+    // The block is lifted exactly at blockedUntil. The moment must not be null.
+    public boolean isBlockedAt(final Date moment) {
+        return blockedUntil != null && blockedUntil.after(moment);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -90,6 +100,19 @@
         this.blockedUntil = blockedUntil;
     }
 
+    // Blocks this password for the given positive number of milliseconds, counted from the given
+    // moment. Any previous block is replaced.
+    public void blockFor(final Date from, final long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Block duration must be positive: " + millis);
+        }
+        this.blockedUntil = new Date(from.getTime() + millis);
+    }
+
+    public void unblock() {
+        this.blockedUntil = null;
+    }
+
     public void setDate(final Date date) {
         this.date = date;
     }
